The recommended category chips under search results all print their names in one uniform weight, so nothing shows how a suggestion relates to what the user typed. Let the screen hand the chip adapter the current search text, and show every word of it in bold wherever it occurs in a chip's name, ignoring case. Words may be separated by ordinary or full-width spaces. New search text should refresh chips already on screen, and null or blank text should turn the emphasis off. Screens that supply no search text must see the same chips as today.

The adapter shows category entries as small text chips, and binding ends by putting the entry's name straight into the chip's TextView. The name goes in as it is, or as an empty string when there is no item. Nothing in that step knows about the search that led to these suggestions, so a chip that repeats the user's own words looks exactly like one that has little to do with them.

The need is therefore twofold: the adapter must hold the search text, and the bind step must use it when it writes the name. I want the holding part on the adapter and not on the data objects, because the same search text applies to every chip at once. Putting it into each entry would mean touching the value class and refilling it whenever the search changes.

I add a public setter, setHighlightKeyword, that takes the raw text and breaks it into words. Matching the whole text as one phrase would be simpler, but it fails as soon as someone types two words in a different order from the category name. For splitting I choose StringTokenizer over a regular expression split, because it never produces an empty word. That matters here: an empty word would match at every position with length zero, and the search loop would never advance.

The separators are the usual ASCII blanks plus the full-width space, U+3000. Chinese input methods commonly produce that character, and trim does not treat it as blank. Repeated words are kept once, so typing the same word twice does not put two spans on the same characters.

For the matching itself I use regionMatches with its ignore-case flag on the unchanged name. Lowercasing both strings first and using indexOf looks shorter, but lowercasing can change a string's length for some characters, and the offsets would then no longer fit the text that is displayed. After a hit the loop jumps past the matched word; otherwise it moves on by one character, so every occurrence is found and not only the first.

Bold is the emphasis I settle on. A highlight colour would need a colour resource, and I would have to guess which one the design wants; a StyleSpan needs nothing beyond the platform. Two words can overlap inside a name, for instance "sport" and "ports" in "sports". Both spans then cover the shared letters, and bold on top of bold is still bold, so I have no need to merge ranges.

Take an entry named "Running Shoes" with the search text "shoes run". Under the present line the chip receives the plain string "Running Shoes". Under the new lines the words are "shoes" and "run"; the first matches characters 8 to 13 and the second characters 0 to 3, so "Run" and "Shoes" are bold while "ning" and the space stay regular. The characters themselves do not change.

Now take "篮球鞋" with "男　篮球", typed with a full-width space. Today that is again just the plain name. With the change the two words are "男" and "篮球"; the first does not occur, the second covers characters 0 to 2, and only "鞋" stays regular. Had I split on ASCII blanks alone, the whole phrase would have been one word and nothing would have matched.

When no search text has been given, the word list is empty and the holder passes the name directly to setText, which is what happens now. A null name takes the same path, so it ends up in the same setText call as today, and a missing item still clears the chip with an empty string. PanguSearchSpuResultFragment creates the adapter with the no-argument constructor, which still works. It does not have to call anything new, but the emphasis only appears once that screen passes its search text in.

Changing the search text has to reach chips that are already bound. The setter calls notifyDataSetChanged, which makes the list bind again through the normal path, including the base adapter's step that runs before the name is written. A partial rebind with a payload would skip that base step, and I suspect that step is where the chip's tag for clicks is set, so I prefer the full route for what is probably a short row. If the new text yields the same words in the same order, the setter returns early and no rebind happens. Like any notify call, it belongs on the main thread, and the setter's comment says so.

The existing methods begin with a PatchProxy guard that carries a method number such as 80944. I do not give the new methods such a guard, because I would have to make up a number, and those are probably assigned by tooling. The guard on onBindViewHolder stays in front of the new call, so a registered redirect still replaces the whole bind. The file's opening comment says that binding writes the entry's name, so I extend it to mention the emphasis.

Tests should pin down the spans more than the looks: the two examples above with their exact ranges, a name containing the same word twice, and a name with no match that carries no span. They should also check that null, an empty string and a text of only blanks leave the name unstyled, including after an earlier search had styled it. Last, setting the same words twice should notify observers once, and a chip recycled from a bold name to a null item should end up empty.

@@ -1,11 +1,16 @@
 /*
  * Shows category entries as compact centered text chips in a RecyclerView and reports taps to the
  * adapter's item click listener. Binding runs the base adapter's bind step first and then writes
- * the entry's name. Each Holder builds and styles its own TextView in code and handles that view's
+ * the entry's name, with the words of the current search text in bold if one has been set.
+ * Each Holder builds and styles its own TextView in code and handles that view's
  * clicks. A tap is mapped back to a data item by reading the chip's tag as a position.
  */
 package com.ralsavex.publish.pangu.adapter;
 
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
@@ -27,14 +32,47 @@
 import app.res5.ColorRes2;
 import app.res5.DrawableIds;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.StringTokenizer;
+
 @NBSInstrumented
 public class SearchSpuRecommendAdapter extends IBaseAdapter<CateItemInfo, SearchSpuRecommendAdapter.Holder> {
+
+    /** ASCII blanks plus the full-width space that Chinese input methods produce. */
+    private static final String KEYWORD_SEPARATORS = " \t\r\n\f\u3000";
+
+    /** Words shown in bold inside the chip names; empty when nothing is emphasised. */
+    private List<String> keywords = new ArrayList<>();
 
     /**
      * When a redirect is registered here, each guarded method returns the redirect's result
      * instead of running its own body.
      */
     public static ChangeQuickRedirect changeQuickRedirect;
+
+    /**
+     * Sets the search text whose words are shown in bold wherever they occur in a chip's name,
+     * ignoring case. Null or blank text turns the emphasis off. Call this on the main thread.
+     */
+    public void setHighlightKeyword(String keyword) {
+        List<String> words = new ArrayList<>();
+        if (keyword != null) {
+            // The tokenizer never returns an empty word, which Holder.bindName relies on.
+            StringTokenizer tokenizer = new StringTokenizer(keyword, KEYWORD_SEPARATORS);
+            while (tokenizer.hasMoreTokens()) {
+                String word = tokenizer.nextToken();
+                if (!words.contains(word)) {
+                    words.add(word);
+                }
+            }
+        }
+        if (words.equals(keywords)) {
+            return;
+        }
+        keywords = words;
+        notifyDataSetChanged();
+    }
 
     @Override
     public void onBindViewHolder(@NonNull Holder holder, int position) {
@@ -44,7 +82,7 @@
         super.onBindViewHolder(holder, position);
         // A null item clears the text, so a recycled chip does not keep an earlier name.
         CateItemInfo item = UtilRegistry.getCollectionUtil().getItem(mData, position);
-        holder.text.setText(item != null ? item.name : "");
+        holder.bindName(item != null ? item.name : "", keywords);
     }
 
     @NonNull
@@ -85,6 +123,31 @@
             text.setPadding(dp, 0, dp, 0);
         }
 
+        /**
+         * Writes the name and makes every occurrence of the given words bold. No word may be empty.
+         */
+        private void bindName(CharSequence name, List<String> words) {
+            if (name == null || words.isEmpty()) {
+                text.setText(name);
+                return;
+            }
+            String source = name.toString();
+            SpannableString styled = new SpannableString(source);
+            for (String word : words) {
+                int length = word.length();
+                int start = 0;
+                while (start + length <= source.length()) {
+                    if (source.regionMatches(true, start, word, 0, length)) {
+                        styled.setSpan(new StyleSpan(Typeface.BOLD), start, start + length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                        start += length;
+                    } else {
+                        start++;
+                    }
+                }
+            }
+            text.setText(styled);
+        }
+
         @Override
         public void onClick(View v) {
             if (PatchProxy.proxy(new Object[]{v}, this, changeQuickRedirect, false, 80947, new Class[]{View.class}, Void.TYPE).isSupported) {
